When the NFC information screen is recreated, for example after a rotation, the fragment builds a whole new dependency component from the router and the arguments, even though its binder has survived in the ViewModel store. That component is thrown away at once. The screen should do this setup only when a binder really has to be created, and simply reuse a retained one. The first opening of the screen must behave as it does today.

The binder is resolved through `ViewModelLazy` with the fragment's `viewModelStore` and a factory producer. Today the producer does all the work itself: it calls `componentBuilder.router(router())`, passes `getArgs()` as the model, builds the component, fetches `FeatureEntryPoint` from it and wraps `entryPoint.binder` in a `ViewModelFactory`. The comment there says that the producer runs only when the binder is first resolved, which is true, but only for one fragment instance. `ViewModelLazy` needs a factory before it can ask the store for anything, so it calls the producer whether or not the store already holds a binder.

Two cases show the difference. On the first opening the store is empty, so one component is built and its binder is created and stored. After a rotation a new fragment instance gets the same store with that binder in it. The present lines still build a second component, and then `ViewModelProvider` returns the stored binder without using the new factory. With the new lines the first opening still builds one component, while the rotation builds none and returns the same binder.

The place that knows whether a binder is needed is the factory's `create`, because `ViewModelProvider` calls it only when the store has no matching instance. I therefore make the producer return a small `ViewModelProvider.Factory` and move the component construction into its `create`. The last step still goes through `ViewModelFactory(entryPoint.binder)`, now followed by `create(modelClass)`, so the binder comes from the same provider as before. Checking `viewModelStore` by hand before building would also avoid the waste, but it would depend on the key that `ViewModelProvider` uses internally. Keeping the component in a fragment field would not help, since the field is lost together with the old fragment instance.

The timing on a first opening does not change in practice. `ViewModelProvider` calls `create` synchronously while the binder is being resolved, so `componentBuilder` has to be injected and the arguments have to be set by the same moment as now. I know that the flow sets an `NfcInformationScreenModel` on the fragment before showing it, so that path keeps working. After process death the store is empty again, and the component is then built from the restored arguments, as it should be. The factory object refers to the fragment, but so does the present producer lambda, and the store keeps only the ViewModel, so nothing new outlives the fragment.

A retained binder keeps whatever router it received when it was created. That is already so today, because the component built after a rotation never reaches it. If that router ever turns out to be stale, it is a separate question, and building an unused component does not answer it.

The header comment ties the setup to the first use of the binder, so it has to say that the component is built only when the store is empty. A test should count calls to `build()` on a fake component builder: one after the first access to `binder`, and still one after the fragment is recreated with the same store, with both instances returning the same binder. A further case with a cleared store should expect a new component and a new binder.

@@ -1,13 +1,16 @@
 /*
  * Hosts the NFC information screen. The binder lives as a ViewModel in this fragment's
- * viewModelStore, and the view implementation reads the layout through view binding. The factory
- * lambda runs only when the binder is first needed. By then componentBuilder must be injected and
- * the fragment arguments must hold an NfcInformationScreenModel. The binder provider is reached
+ * viewModelStore, and the view implementation reads the layout through view binding. The component
+ * is built only when the store holds no binder yet, so a recreated fragment reuses the retained
+ * binder without building one. When it is built, componentBuilder must be injected and the fragment
+ * arguments must hold an NfcInformationScreenModel. The binder provider is reached
  * through FeatureEntryPoint on the freshly built component.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.nfcinformation
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.binding.viewBinding
@@ -33,17 +36,23 @@
         NfcInformationBinder::class,
         { viewModelStore },
         {
-            // A new component is built from the current router and the fragment arguments.
-            // ViewModelLazy calls this factory producer only when it first resolves the binder.
-            val component =
-                componentBuilder.router(router())
-                    .model(getArgs())
-                    .build()
-            val entryPoint = EntryPoints.get(
-                component,
-                FeatureEntryPoint::class.java
-            )
-            ViewModelFactory(entryPoint.binder)
+            // ViewModelLazy calls this producer once per fragment instance, even if the store
+            // already holds a binder. The component is therefore built in create, which
+            // ViewModelProvider calls only when the store has no binder.
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // A new component is built from the current router and the fragment arguments.
+                    val component =
+                        componentBuilder.router(router())
+                            .model(getArgs())
+                            .build()
+                    val entryPoint = EntryPoints.get(
+                        component,
+                        FeatureEntryPoint::class.java
+                    )
+                    return ViewModelFactory(entryPoint.binder).create(modelClass)
+                }
+            }
         }
     )
 
